The info window has a text line (tv_con) that is toggled visible but always set to an empty string, so the marker can never say anything there. Markers should be able to carry an optional short note in their title and show it on that line. Titles with only four fields must keep working unchanged.

Today the marker title is split on every '%' and the first four fields are read. Battery, time, device type and status fill the icons and texts, and the snippet becomes the address. tv_con is found in the inflated layout and shown or hidden by the status, but its only content is tv_con.setText(""). The line exists and has visibility logic, yet nothing can ever reach it. Anything after the fourth '%' is split off and then ignored.

The simplest source for that text is an optional fifth title field. Callers already encode everything in the title, and the snippet is taken by the address. A fifth field keeps every existing four-field title valid and needs no change to how markers are built. I split with a limit of 5 so the note may itself contain '%' characters. The first four fields come out exactly as before, because the limit only stops splitting after the fourth separator. I trim the note and fall back to an empty string when the field is missing, which reproduces the current blank line.

Visibility stays as it is. A status of 3 or 4 still hides tv_con and any other status still shows it, so a note is simply not seen for those statuses. I do not hide the line when the note is empty, because that would change the layout of every existing window and the task does not ask for it. The inline format comment and the summary at the top of the file both describe the title as four fields, so both need to mention the optional fifth one.

For "60%10:30%1%2", both the present and the new code give split length 4 and an empty tv_con. For "60%10:30%1%2%在校", the present code shows nothing, while the new code shows "在校". For "60%10:30%1%2%a%b", the present code yields six pieces and a blank line, while the new code keeps "a%b" whole as the note. A test should pin these three titles, plus a status-3 title with a note to confirm the line stays hidden.

@@ -2,8 +2,9 @@
  * Builds the custom info window that AMap shows for a marker, from the marker's position, snippet
  * and title. getInfoWindow first copies those three values into fields, then inflates a fresh
  * layout and fills it, so initData has to run before initView. The title is split on '%' into four
- * fields. These fields choose the battery icon, the percent or charging text, the time, the device
- * icon and which views are visible. The snippet becomes the address text.
+ * fields plus an optional fifth. The four fields choose the battery icon, the percent or charging
+ * text, the time, the device icon and which views are visible. The fifth, if present, is a free-text
+ * note shown in tv_con. The snippet becomes the address text.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.adapter;
 
@@ -78,8 +79,9 @@
         ivElectric = (ImageView) view.findViewById(R.id.iv_electric);
         iv_pd = (ImageView) view.findViewById(R.id.iv_pd);
         tv_con = view.findViewById(R.id.tv_con);
-        // 标题格式：电量%时间%设备类型%状态
-        String[] split = agentName.split("%");
+        // 标题格式：电量%时间%设备类型%状态[%附加说明]
+        // The optional fifth field is free text for tv_con; the limit keeps any '%' inside it.
+        String[] split = agentName.split("%", 5);
         // The title needs at least four fields, with integers in the first, third and fourth, or
         // the indexing or parseInt throws. For the title 60%10:30%1%2 the battery value is 60, so
         // the chain below picks electricity2 and the type 1 picks equ01.
@@ -108,7 +110,9 @@
         }
 
         tvTime.setText(split[1]);
-        tv_con.setText("");
+        // Titles with only four fields, or an empty fifth one, leave tv_con blank as before.
+        String extra = split.length > 4 ? split[4].trim() : "";
+        tv_con.setText(extra);
 
         tvAddress.setText(snippet);
         // A status of 3 or 4 hides both the device icon and tv_con. Any other value, such as 2,
